`OtpPushCoordinator` has a private constructor and offers no other way to obtain an instance, so no other code can start an OTP push flow with it. Add `OtpPushCoordinator.create`, callable from the same module, that returns a ready coordinator. It should accept a plain `Context` and still hold it only weakly, so that callers cannot leak it by accident. Mention it in the class documentation.

The primary constructor of `OtpPushCoordinator` is private, and the class body ends after the four lazy flow properties without a companion object or any other factory. Kotlin allows a private constructor to be called only from inside the class, so code in another file has no legal way to build this coordinator. The private constructor is a sensible choice in itself, because it lets the class control how it is built. What is missing is the entry point that should go with it.

I could simply make the constructor public, but then each caller would have to wrap the context in a `WeakReference` itself, and the documented rule that the context is held weakly would be repeated at every call site. A `create` function in the companion object keeps the constructor private and puts that wrapping in one place. It takes a `Context` and passes `WeakReference(context)` on as `weakContext`. The parent stays a `WeakReference` parameter, because a parent coordinator probably already has such a reference to itself and can pass it straight through.

I make `create` internal rather than public. Its signature mentions many collaborator types, and Kotlin rejects a public function that exposes an internal type. Whether any of these types are internal still has to be checked, but an internal function compiles in either case and can be widened later without breaking callers. I also leave `timestamp` without a default. The name does not say which clock or unit it uses, so a default of the current time would be a guess, and a wrong one would fail silently.

Take a caller in another file that has an activity and the timestamp `1000L`. Today, `OtpPushCoordinator(...)` with those values is a compile error, whatever the other arguments are. With the factory, `OtpPushCoordinator.create(context = activity, timestamp = 1000L, ...)` returns a coordinator whose `weakContext.get()` is that same activity while something else keeps it alive, and whose `timestamp` is `1000L`. A parent reference that has already been cleared is passed on unchanged, so `create` adds no new failure for it. The one trap is a context that only the call itself refers to, such as a temporary wrapper: it can be collected soon after `create` returns. The documentation of `create` therefore says that the caller must keep the context alive.

The flow properties need no change. Each one is wrapped in `lazy`, so building the coordinator through `create` constructs the factory objects but does not run them. The class comment should point to `create`, since a reader who meets the private constructor will look for the way in. A test should pin down that two calls return two distinct coordinators. It should also check that the context and the timestamp arrive unchanged, and that the coordinator holds no strong reference to the context.

@@ -14,7 +14,7 @@
 
 /**
  * Context is held weakly so the coordinator does not keep it alive; the parent reference, scope,
- * config, launcher, receiver and executors go only to BaseCoordinator.
+ * config, launcher, receiver and executors go only to BaseCoordinator. Instances come from [create].
  */
 class OtpPushCoordinator private constructor(
     private val model: CoordinatorModel,
@@ -70,4 +70,41 @@
     private val pushOtpFlow: Lazy<*> = lazy(PushOtpFlowFactory(this, scope))
     private val notificationPermissionFlow: Lazy<*> = lazy(NotificationPermissionFlowFactory(this, scope))
     private val finishingFlow: Lazy<*> = lazy(FinishingFlowFactory(this, scope))
+
+    companion object {
+        /**
+         * Builds a coordinator that refers to [context] only weakly, so the caller must keep it alive.
+         */
+        internal fun create(
+            model: CoordinatorModel,
+            tracker: CoordinatorTracker,
+            context: Context,
+            cameraSourceBuilder: CameraSourceBuilder,
+            navigator: CoordinatorNavigator,
+            eventConsumer: Consumer<CoordinatorEvent<*>>,
+            router: CoordinatorRouter,
+            weakParent: WeakReference<out GoogleMapOnMarkerDragListener>,
+            scope: CoroutineScope,
+            config: CoordinatorConfig,
+            launcher: CoordinatorLauncher,
+            receiver: InstanceReceiver,
+            executors: TaskExecutors,
+            timestamp: Long
+        ): OtpPushCoordinator = OtpPushCoordinator(
+            model = model,
+            tracker = tracker,
+            weakContext = WeakReference(context),
+            cameraSourceBuilder = cameraSourceBuilder,
+            navigator = navigator,
+            eventConsumer = eventConsumer,
+            router = router,
+            weakParent = weakParent,
+            scope = scope,
+            config = config,
+            launcher = launcher,
+            receiver = receiver,
+            executors = executors,
+            timestamp = timestamp
+        )
+    }
 }
